The shared topic cache for a board trusts every page that comes back. If the same page is requested twice, for example by the list screen and by the detail pager asking for more, both copies are appended, and the list shows duplicate topics. A page that arrives before the one it follows is appended in the wrong order. Nothing records which pages are already merged or whether the board has run out of topics, so every caller guesses the next page from list sizes. The cache should accept pages only in order, remember how far it has got and whether more exist, and let callers ask for the next page directly.

Today `GetInfoTopicAsyncTask.onPostExecute` does one thing with a successful result. If the page is 1, or the board has no entry in `allTopicCacheMap`, it clears the board's list in `allInfoTopicMap` and starts a fresh index map. In every other case it appends each topic to the list and maps the index it takes to the whole page. In `onPostExecute` the `page` field affects only that first test. It never checks whether the page fits after the pages already merged.

That is a real problem because the list is shared. The list screen and the detail pager read the same `List<InfoTopicModel>`, and more than one place can ask for more topics. One helper computes the next page as `ceil(topicCacheMap.size() / TOPIC_PAGE_SIZE) + 1`, and the detail pager goes through the registered `ActivityCallback`. Suppose two requests for the same page start before either finishes. Both results pass the error check and both are appended. Here is a concrete case. Page 1 holds six topics and page 2 comes back twice. The list grows to 18 entries, keys 6 to 11 and 12 to 17 point at the same page, and the six page-2 topics appear twice. The size-based guess then asks for page 4, because ceil(18/6) + 1 = 4, so page 3 is never loaded at all.

Out-of-order arrival is the other failure. Say six topics are loaded and requests for pages 2 and 3 run at once, with page 3 finishing first. Page 3's topics take indices 6 to 11 and page 2's take 12 to 17. The detail pager, which pages through that list by index, shows them in the wrong order, and nothing can repair it short of reloading page 1.

There is also no memory of progress. The helper keeps no record of which page was last merged, and nothing marks that the server returned a short or empty page. Every caller has to rebuild that from list sizes, and none of them can tell "there are no more topics" from "not loaded yet". Asking for more at the end of a board therefore fires a request every time.

I want the helper to own paging for each board. I am adding two pieces of state next to the other caches. `loadedTopicPageMap` holds the last page merged in order for each board. `topicEndBoardSet` holds the boards whose last accepted page was short. Both are plain instance fields like the other maps, so a new application context drops them along with everything else, and the existing comment about that stays true.

The acceptance rule is the heart of this. Page 1 is always taken, because it is the refresh path that the channel preload and the list screen use. Any later page is taken only if the board already has an index map and the page is exactly one past the last page merged. A page that does not fit is not merged, so a duplicate or early page leaves the list alone. I considered keeping early pages in a side buffer and merging them once the gap closes. That adds a second structure that can go stale when page 1 refreshes, and the size-based caller recomputes the same next page anyway, so the dropped page simply gets requested again. Dropping it is simpler and cannot corrupt the list.

One deliberate change follows from this rule. Today a page above 1 that reaches a board with no index map restarts the structures with that page's topics at indices 0 up. After that, the size-based helper believes page 1 is loaded and asks for page 2 again. Under the new rule such a page is not merged, and the board stays empty until page 1 arrives. Since page 1 never needed the no-cache branch, the reset test shrinks to `page == 1`. That is exactly the case the old condition covered once out-of-place pages are excluded.

Bookkeeping after a merge works like this. A non-empty page records `page` as the loaded page. An empty page 1 removes the record, so the board reads as having nothing loaded. An empty later page leaves the number unchanged. This keeps the recorded page in step with the size-based formula. For example, if page 2 came back empty and I still recorded 2, the formula would keep asking for page 2 while the helper expected page 3, and nothing would ever be accepted again. The end marker is set whenever a merged page has fewer than `TOPIC_PAGE_SIZE` topics, and cleared when a full page arrives. A later full page therefore reopens a board if the server gained topics.

Take the duplicate case again under the new rule. Page 1 is merged and recorded as 1. The first page 2 is merged, and the list becomes 12 entries with loaded page 2. The second page 2 fails the test, because the expected page is now 3. The list stays at 12 and the next size-based request is page 3. In the out-of-order case, page 3 arrives while the expected page is 2 and is not merged. Page 2 then arrives and goes to indices 6 to 11. The formula gives ceil(12/6) + 1 = 3, so page 3 is requested again and lands at 12 to 17. A short page gives this: a page 2 with four topics after six makes the list 10 long, records loaded page 2 and marks the board as ended.

The listener contract stays as it is. `onInfoTopicLoaded` still receives every result, errors and rejected pages included, and must still check for errors itself. The list screen gets the same call it gets today. In the rejected case the shared list it reads has simply not grown. Error results still skip the cache entirely, as before.

For callers I am adding read access to the new state: the last merged page, which is 0 when nothing is loaded, and whether more topics may exist. I am also adding a way to get a task for the next page. It returns null when the board is known to be at its end, so a caller can check for that instead of firing a request it cannot use. `asyncGetInfoTopic` keeps its signature and behaviour, so the channel preload, the list refresh and the size-based helper all compile and run as before. The size-based helper can probably move to the new entry point later, but that belongs to the files that call it.

Comments have to follow the code. The file header says each fetched page is appended to the board's entry, which is no longer always true. The task's Javadoc says later pages are appended. The inline comment in `onPostExecute` names the no-cache branch, which is gone. All three now say that only the next page in order is merged. Two imports are needed, `HashSet` and `Set`.

A test should pin down several behaviours with a stub service. Delivering page 1 and then page 2 twice should leave 12 topics and report loaded page 2. Delivering page 3 before page 2 should leave only pages 1 and 2, in order. A short page should make more-topics report false and the next-page task come back null. A later full page should report true again. An empty page 1 should report page 0 with no more topics. A page 1 after all of that should reset the list, the index map and the recorded page together.

@@ -2,7 +2,10 @@
  * Process-wide holder of cached boards, topic lists and post bodies keyed by board id, plus the
  * callback a list screen registers so detail pages can ask it for more topics.
  * GetInfoTopicAsyncTask fetches a page of topics and appends it to the board's entry in
- * allInfoTopicMap, where a list screen and a detail pager read the same list. GetInfoPostAsyncTask
+ * allInfoTopicMap, where a list screen and a detail pager read the same list. Page 1 always
+ * restarts the board's entry; a later page is merged only when it is the next one in order, so a
+ * page fetched twice or arriving early cannot duplicate or reorder topics. The helper remembers
+ * the last page merged per board and whether the board ran out of topics. GetInfoPostAsyncTask
  * fetches a post body, reusing and filling allPostCacheMap. Both tasks update the maps in
  * onPostExecute, on the main thread.
  */
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯各界面共用的缓存和详情翻页的回调
@@ -52,6 +57,12 @@
 
 	private Map<Long, Integer> detailPositionNoListMap = new HashMap<Long, Integer>();
 
+	/** 版块 → 已按顺序并入缓存的最后一页，没有记录表示尚未加载 */
+	private Map<Long, Integer> loadedTopicPageMap = new HashMap<Long, Integer>();
+
+	/** 最后并入的一页不满一页、已没有更多话题的版块 */
+	private Set<Long> topicEndBoardSet = new HashSet<Long>();
+
 	private ActivityCallback activityCallback;
 
 	private ABMGlobalHelper(Context context) {
@@ -87,6 +98,21 @@
 		return detailPositionNoListMap;
 	}
 
+	/**
+	 * 该版块已按顺序并入缓存的最后一页，尚未加载时为 0
+	 */
+	public int getLoadedTopicPage(long boardId) {
+		Integer loadedPage = loadedTopicPageMap.get(boardId);
+		return loadedPage == null ? 0 : loadedPage;
+	}
+
+	/**
+	 * 最后并入的一页不满一页时为 false，再并入满页后恢复为 true
+	 */
+	public boolean hasMoreTopics(long boardId) {
+		return !topicEndBoardSet.contains(boardId);
+	}
+
 	public ActivityCallback getActivityCallback() {
 		return activityCallback;
 	}
@@ -108,7 +134,17 @@
 	}
 
 	/**
-	 * 加载一页话题：第 1 页替换缓存，其后追加
+	 * 加载该版块紧接着的下一页；已没有更多话题时返回 null
+	 */
+	public GetInfoTopicAsyncTask asyncGetNextInfoTopic(long boardId, InfoTopicListener listener) {
+		if (!hasMoreTopics(boardId)) {
+			return null;
+		}
+		return new GetInfoTopicAsyncTask(boardId, getLoadedTopicPage(boardId) + 1, listener);
+	}
+
+	/**
+	 * 加载一页话题：第 1 页替换缓存，其后只并入紧接着的下一页
 	 */
 	public class GetInfoTopicAsyncTask extends AsyncTask<Void, Void, List<InfoTopicModel>> {
 
@@ -131,14 +167,13 @@
 		protected void onPostExecute(List<InfoTopicModel> result) {
 			// Proceeds on an empty page or when the first item has no error code, because an error
 			// is carried in the list's first item.
-			if (result.isEmpty() || StringUtil.isEmpty(result.get(0).getErrorCode())) {
+			if ((result.isEmpty() || StringUtil.isEmpty(result.get(0).getErrorCode())) && isExpectedPage()) {
 				if (allInfoTopicMap.get(boardId) == null) {
 					allInfoTopicMap.put(boardId, new ArrayList<InfoTopicModel>());
 				}
 				List<InfoTopicModel> infoTopicList = allInfoTopicMap.get(boardId);
-				// Page 1, or a board with no topic cache yet, restarts both structures; later
-				// pages append to them.
-				if (page == 1 || allTopicCacheMap.get(boardId) == null) {
+				// Page 1 restarts both structures; the next page in order appends to them.
+				if (page == 1) {
 					infoTopicList.clear();
 					allTopicCacheMap.put(boardId, new HashMap<Integer, List<InfoTopicModel>>());
 				}
@@ -150,11 +185,39 @@
 					topicCacheMap.put(infoTopicList.size(), result);
 					infoTopicList.add(infoTopicModel);
 				}
-			}
-			// The listener receives every result, errors included, and must check for them itself.
+				// An empty page does not advance the loaded page, so the next request asks for
+				// the same page again; an empty page 1 leaves nothing loaded.
+				if (!result.isEmpty()) {
+					loadedTopicPageMap.put(boardId, page);
+				} else if (page == 1) {
+					loadedTopicPageMap.remove(boardId);
+				}
+				if (result.size() < TOPIC_PAGE_SIZE) {
+					topicEndBoardSet.add(boardId);
+				} else {
+					topicEndBoardSet.remove(boardId);
+				}
+			}
+			// The listener receives every result, errors and pages out of order included, and must
+			// check for errors itself.
 			if (listener != null) {
 				listener.onInfoTopicLoaded(result);
 			}
+		}
+
+		/**
+		 * Page 1 is always taken as a refresh. A later page is taken only when the board has a
+		 * topic cache and the page directly follows the last page merged, so a page that arrives
+		 * twice or ahead of its predecessor leaves the shared list untouched.
+		 */
+		private boolean isExpectedPage() {
+			if (page == 1) {
+				return true;
+			}
+			if (allTopicCacheMap.get(boardId) == null) {
+				return false;
+			}
+			return page == getLoadedTopicPage(boardId) + 1;
 		}
 	}
 
